When the config service cannot be found, asking for an intelligent config ends in silence: no request goes out and the listener never hears back. A screen waiting on that answer cannot tell a lost request from a slow one, so it may wait forever. The listener should be told straight away through its exception callback, with a message of its own and a non-empty code that sets this case apart from an invalid key, which reports an empty code. Requests made while the service is available must behave as they do today.

The method that fetches a config builds its handler first, then asks ServiceFactory for IDLIntelligentService, and calls getIntelliConfig only if the result is not null. There is no other branch. When the lookup gives null, the method simply runs off its end, and the existing comment says as much: no request is sent and the listener receives no callback. The handler that was just built is dropped, and with it the only route by which an answer could have travelled.

That is at odds with what happens a few lines earlier. An invalid parameter is answered at once with onException, an empty code and "param invalid". So the method already accepts that a request it cannot send should be reported to the listener, and does so in one case but not in the other. From the caller's side the missing service is the worse of the two, because nothing separates it from a reply that is still on its way.

I want the lookup to come before the handler, with a null result treated as an early exit like the parameter check. The listener then gets onException with the code "service_unavailable" and the text "service unavailable", and the method returns. An else at the bottom would deliver the same callback, but it would leave the failure after a block of handler code it has nothing to do with, and a handler would still be built for a request that is never sent. With both refusals at the top, what remains is the request itself.

For the same reason I move the anonymous handler into a private static nested class, IntelligentConfigHandler. Its convert and convertDo bodies stay as they are, so a reply is still cast to IntelligentConfigModel and passed through IntelligentConfigObject.fromIdl. It keeps extending RPCRequsetHandlerExt as a raw type, and the local variable keeps that declared type too, so the call to getIntelliConfig compiles against the same argument type as before. Being static, the class also holds no reference to the enclosing object, which it has no use for.

Take the key "card" with no service registered. Under the present lines a handler is created, the lookup yields null, and the listener hears nothing. Under the new lines the listener receives onException("service_unavailable", "service unavailable") before the method returns. With the service present, "card" leads to getIntelliConfig("card", intelliConfigHandler) in both versions, with the same conversion on the way back. An invalid key still gets the empty code and "param invalid" even when the service is missing as well, because that check stays first.

The code needs to be something a caller can compare against, so I make it a public constant, ERROR_CODE_SERVICE_UNAVAILABLE. Reusing the empty code would force callers to match on message text to tell a bad key from a missing service, and the two call for different reactions: the first is a mistake in the call, the second may be worth trying again later. The message stays a plain literal, in the manner of "param invalid".

The new callback arrives synchronously, on the calling thread, just as the parameter error does. A listener that immediately repeats the request from inside onException would therefore recurse for as long as the lookup keeps returning null. I don't add a delay or a retry here, since when to try again is for the caller to decide. It still has to be checked that existing listeners cope with a code they have not met before; most probably show or log the message. The comment about the silent case becomes false and goes, and the class description gains a sentence on the new outcome.

A test should pin down the missing service: exactly one onException, carrying the new code, and no request. It should also confirm that an invalid key still reports the empty code when the service is missing, and that with a service in place getIntelliConfig is called once with the given key and no exception callback comes from this method. A last case can pass a model through the handler's convertDo and compare the result with what fromIdl gives.

@@ -1,7 +1,8 @@
 /*
  * Implements IntelligentAPI as a lazily built singleton that fetches the config for a key from the
  * IDLIntelligentService found through ServiceFactory. The returned model passes through
- * IntelligentConfigObject.fromIdl in the handler before it reaches the listener.
+ * IntelligentConfigObject.fromIdl in the handler before it reaches the listener. When the service
+ * cannot be found, the listener is told through onException instead.
  */
 package com.alibaba.android.dingtalkim.rpc;
 
@@ -15,6 +16,12 @@
 import com.selrovel.idl.client.ServiceFactory;
 
 public class IntelligentAPIImpl implements IntelligentAPI {
+    /**
+     * Code passed to onException when the config service cannot be found. It is not empty, so that
+     * callers can tell this case from an invalid key.
+     */
+    public static final String ERROR_CODE_SERVICE_UNAVAILABLE = "service_unavailable";
+
     /**
      * Volatile so that, under the double-checked locking in getInstance, threads that skip the
      * lock see a fully constructed instance.
@@ -42,6 +49,24 @@
     private IntelligentAPIImpl() {
     }
 
+    /**
+     * Converts the model returned by the service into the object the listener expects.
+     */
+    private static class IntelligentConfigHandler extends RPCRequsetHandlerExt {
+        IntelligentConfigHandler(ApiEventListener<IntelligentConfigObject> apiEventListener) {
+            super(apiEventListener);
+        }
+
+        public IntelligentConfigObject convert(IntelligentConfigModel intelligentConfigModel) {
+            return IntelligentConfigObject.fromIdl(intelligentConfigModel);
+        }
+
+        @Override
+        public Object convertDo(Object o) {
+            return convert((IntelligentConfigModel) o);
+        }
+    }
+
     @Override
     public void getIntelligentConfig(String key, ApiEventListener<IntelligentConfigObject> apiEventListener) {
         // A null listener makes the call a no-op.
@@ -51,22 +76,14 @@
                 apiEventListener.onException("", "param invalid");
                 return;
             }
-            RPCRequsetHandlerExt intelliConfigHandler = new RPCRequsetHandlerExt(apiEventListener) {
-                public IntelligentConfigObject convert(IntelligentConfigModel intelligentConfigModel) {
-                    return IntelligentConfigObject.fromIdl(intelligentConfigModel);
-                }
-
-                @Override
-                public Object convertDo(Object o) {
-                    return convert((IntelligentConfigModel) o);
-                }
-            };
             IDLIntelligentService iDLIntelligentService = ServiceFactory.get(IDLIntelligentService.class);
-            // If the service lookup returns null, no request is sent and the listener receives no
-            // callback.
-            if (iDLIntelligentService != null) {
-                iDLIntelligentService.getIntelliConfig(key, intelliConfigHandler);
+            // Without the service no request can be sent, so the listener is told right away.
+            if (iDLIntelligentService == null) {
+                apiEventListener.onException(ERROR_CODE_SERVICE_UNAVAILABLE, "service unavailable");
+                return;
             }
+            RPCRequsetHandlerExt intelliConfigHandler = new IntelligentConfigHandler(apiEventListener);
+            iDLIntelligentService.getIntelliConfig(key, intelliConfigHandler);
         }
     }
 }
